Sharing to Twitter with a result always pays the game a reward of exactly 1 when the share comes back successfully; the game has no way to say how much a given share is worth, for example a bigger bonus for sharing a screenshot. There is also no way to withdraw a pending reward once it has been registered, so an entry left behind by a share that never launched (the Twitter app missing) stays armed for the rest of the session. The game should be able to choose the amount per share and to cancel pending share rewards by name or all at once.

Today SendTwitterWithResult and SendTwitterWithImage both turn the name into a request code by taking its hashCode without the sign bit. When the name is not empty and incentiveMap exists, they store a fresh one-entry map of that code to the literal 1 under the name. onActivityResult later walks incentiveMap on RESULT_OK, removes the entry whose code matches and calls the native giveIncentive with the stored value. The stored value is the only thing that decides the amount. Since both entry points hard-code 1, the payout can never be anything else, even though the map, the native callback's int parameter and the comment in onActivityResult all treat it as an amount.

The second gap is in the same methods. The comment inside SendTwitterWithResult says that when the package is not installed, startActivityForResult throws, the exception is swallowed, and the incentive entry stays registered. Nothing in the class ever removes an entry except a matching RESULT_OK in onActivityResult. So the game cannot take back a reward it offered when it decides the offer is over, and it cannot clean up after a share that clearly never happened.

I want the amount to be a parameter. The existing two- and three-argument signatures have to keep working unchanged, because native code probably calls them by their exact JNI signatures. So I keep them and have each one delegate to a new overload with one more int argument, passing 1. SendTwitterWithResult(text, name) then does exactly what it does now: the same request code, the same entry {code:1}, the same intent.

The registration block is duplicated word for word in both share methods. Adding a parameter to both copies would double the duplication, so I move it into one private instance method, registIncentive, which takes the name, the request code and the amount. It keeps the existing rules: an empty name registers nothing, a null incentiveMap registers nothing, and registering a name again replaces its earlier entry. It adds one rule for the new argument: an amount below 1 registers nothing. A zero or negative reward would only call giveIncentive with a meaningless value. Refusing to register leaves the share itself untouched, the same as an empty name does today. An earlier entry for that name is left as it was, because the early return happens before any put. The request code is still computed in the share methods, since onActivityResult only matches codes and the computation does not change.

For withdrawing, I add two static entry points next to the share methods. ClearIncentive(name) removes one name's entry, and ClearAllIncentives() empties the map. The game calls them by name from native code, which is why they follow the capitalised static naming of the other bridges. Both return quietly when mActivity or incentiveMap is null, like most other static entry points here. Neither calls giveIncentive: a cleared entry is dropped unpaid. onActivityResult needs no logic change, because an absent entry simply never matches. Every unit still receives every result, as it does now.

I considered a simpler route: removing the entry automatically in the catch block when the share fails to launch. That would change what the existing methods do today, which the comment describes and callers may rely on. It would also leave the game no way to withdraw an offer for its own reasons. An explicit clear call covers both cases without changing current behaviour, so I only reword that comment to say the entry stays until it is paid or cleared.

One more alternative is a separate map of name to amount that onActivityResult would consult. But incentiveMap already stores request code to amount. Writing the caller's amount there instead of 1 is all the native callback needs, and it keeps the stored shape the same.

Threading stays as it is. Registration already touches incentiveMap directly from whatever thread the native side calls on, while onActivityResult runs on the UI thread. The clear methods follow the same direct pattern. Posting them to the UI thread while registration stays direct could reorder a register followed by a clear, which would be more surprising than the current model.

Example with values: under the present lines, SendTwitterWithResult("hi", "bonus") registers "bonus" → {c:1}, where c is "bonus".hashCode() & 0x7fffffff. A RESULT_OK with request code c removes the entry and calls giveIncentive("bonus", 1). Under the new lines, that call behaves identically. SendTwitterWithResult("hi", "bonus", 3) registers {c:3], and the same result calls giveIncentive("bonus", 3). SendTwitterWithImage(text, path, "shot", 5) does the same with 5 and the "shot" code.

Second example: SendTwitterWithResult("hi", "bonus", 3) on a device without the app. The launch throws and is swallowed, and "bonus" → {c:3} stays. ClearIncentive("bonus") removes it, so no later result with code c pays anything. SendTwitterWithResult("hi", "bonus", 0) still launches the share but registers nothing; a previously stored "bonus" entry, if any, remains.

Besides the methods, I update the incentiveMap field comment to mention the clear entry points. I update the worked example in onActivityResult to use an amount other than 1, so it reads as an amount rather than a constant, and I add that cleared entries are never paid. I rewrite the share methods' comments about the fixed payout and about the entry staying registered, since those would otherwise be wrong. A test should pin down several things. The two- and three-argument calls still yield giveIncentive with 1. An explicit amount reaches giveIncentive unchanged. An amount of 0 registers nothing. ClearIncentive stops a later RESULT_OK from paying. ClearAllIncentives empties everything, and both are harmless after onDestroy has nulled mActivity.

@@ -143,7 +143,8 @@
 
 	/**
 	 * Maps an incentive name to a map of request code to incentive amount. onActivityResult
-	 * removes an entry once it has paid that entry out.
+	 * removes an entry once it has paid that entry out; ClearIncentive and ClearAllIncentives
+	 * drop entries without paying them.
 	 */
 	private Map<String, Map<Integer, Integer>> incentiveMap = null;
 
@@ -255,10 +256,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println("onActivityResult(" + requestCode + "," + resultCode + ")");
 		// Incentives are paid only for RESULT_OK. Other results leave the entries registered, so a
-		// later matching result can still pay them. For example, if "bonus" is registered as {c:1}
+		// later matching result can still pay them. For example, if "bonus" is registered as {c:3}
 		// and a result arrives with code c and RESULT_OK, the entry is removed and
-		// giveIncentive("bonus", 1) is called. If several names share code c, each of them is paid
-		// once.
+		// giveIncentive("bonus", 3) is called. If several names share code c, each of them is paid
+		// once. An entry that has been cleared is no longer in the map and is never paid.
 		if(resultCode == Activity.RESULT_OK && incentiveMap != null && !incentiveMap.isEmpty()) {
 			Iterator<String> itr = incentiveMap.keySet().iterator();
 			while(itr.hasNext()) {
@@ -639,24 +640,24 @@
 	}
 	
 	public static void SendTwitterWithResult(String text, String name) {
+		SendTwitterWithResult(text, name, 1);
+	}
+
+	public static void SendTwitterWithResult(String text, String name, int incentive) {
 		if(mActivity == null) return;
 		// The name's hashCode without its sign bit (a negative request code gets no result) is used
 		// as the request code that onActivityResult matches against
-		// incentiveMap; two names with equal hashes map to the same code. An empty name still
-		// launches the share but registers no incentive.
+		// incentiveMap; two names with equal hashes map to the same code. An empty name or an
+		// amount below 1 still launches the share but registers no incentive.
 		int request_code = name.hashCode() & 0x7fffffff;
-		// Registering the same name again replaces its earlier entry, and the payout stays fixed
-		// at 1.
-		if(!name.equals("") && mActivity.incentiveMap != null) {
-			Map<Integer, Integer> data_map = new HashMap<Integer, Integer>();
-			data_map.put(request_code, 1);
-			mActivity.incentiveMap.put(name, data_map);
-		}
+		// Registering the same name again replaces its earlier entry together with its amount.
+		mActivity.registIncentive(name, request_code, incentive);
 		try {
 			Intent i = new Intent(android.content.Intent.ACTION_SEND);
 			i.setType("text/plain");
 			// Limited to that one package. If it is not installed, startActivityForResult throws
-			// and the exception is swallowed, but the incentive entry stays registered.
+			// and the exception is swallowed, but the incentive entry stays registered until it
+			// is paid or cleared with ClearIncentive.
 			i.setPackage("com.twitter.android");
 			i.putExtra(Intent.EXTRA_TEXT, text);
 			mActivity.startActivityForResult(i, request_code);
@@ -665,13 +666,13 @@
 	}
 	
 	public static void SendTwitterWithImage(String text, String file_path, String name) {
+		SendTwitterWithImage(text, file_path, name, 1);
+	}
+
+	public static void SendTwitterWithImage(String text, String file_path, String name, int incentive) {
 		if(mActivity == null) return;
 		int request_code = name.hashCode() & 0x7fffffff;
-		if(!name.equals("") && mActivity.incentiveMap != null) {
-			Map<Integer, Integer> data_map = new HashMap<Integer, Integer>();
-			data_map.put(request_code, 1);
-			mActivity.incentiveMap.put(name, data_map);
-		}
+		mActivity.registIncentive(name, request_code, incentive);
 		try {
 			File f = new File(file_path);
 			// Makes the file world-readable for the file URI used before Android N.
@@ -691,6 +692,37 @@
 		}
 	}
 	
+	/**
+	 * Stores name as {request_code: incentive}, replacing any earlier entry for the same name. An
+	 * empty name or an amount below 1 registers nothing and leaves an earlier entry as it was.
+	 */
+	private void registIncentive(String name, int request_code, int incentive) {
+		if(name.equals("") || incentive < 1) return;
+		if(incentiveMap == null) return;
+		Map<Integer, Integer> data_map = new HashMap<Integer, Integer>();
+		data_map.put(request_code, incentive);
+		incentiveMap.put(name, data_map);
+	}
+
+	/**
+	 * Withdraws the pending incentive registered under name without paying it; an unknown name
+	 * does nothing.
+	 */
+	public static void ClearIncentive(String name) {
+		if(mActivity == null) return;
+		if(mActivity.incentiveMap == null) return;
+		mActivity.incentiveMap.remove(name);
+	}
+
+	/**
+	 * Withdraws every pending incentive without paying any of them.
+	 */
+	public static void ClearAllIncentives() {
+		if(mActivity == null) return;
+		if(mActivity.incentiveMap == null) return;
+		mActivity.incentiveMap.clear();
+	}
+
 	public static void SendFacebook(String text) {
 		if(mActivity == null) return;
 		try {
